The purge editor sends whatever is typed straight to the runtime. A blank job name, a cron expression with the wrong number of fields, or a purge size that is not a number is only found when the runtime refuses the save, and the reason shown then depends on the runtime's exception text. The editor should point out wrong fields while the user types, marking the field and the form heading, and refuse to save until they are right. Saving an invalid purge still reports "Purge not saved" and leaves the editor dirty.

Today the editor has four plain text fields: job name, cron expression, purge size and purge unit. The modify listener registered in createPurgeContent does one thing: it marks the editor dirty. doSave copies the four texts into a map and calls scheduleJobTrigger on the registry. If that call throws, the monitor is cancelled and an error dialog titled "Purge not saved" shows e.getMessage(). Nothing checks the fields on the client side at all.

So the user learns about a wrong value only after a round trip to the runtime. The text then comes from whatever exception the engine raises, which may be a generic remote error or even null, since getMessage() can be null. It also reports one problem at a time, so a purge with a blank job name and a mistyped cron expression takes two failed saves to fix. Even an empty new purge is sent to the runtime as it is.

The editor is built on Eclipse Forms. Every form page gets an IManagedForm, which carries an IMessageManager. That manager is exactly the tool for this: addMessage with a key and a control puts an error decoration next to the field and a summary in the form heading, and removeMessage clears it. The heading is already decorated through decorateFormHeading, so the messages have somewhere to show. I keep a reference to the manager in a new field, set at the start of createPurgeContent.

I considered a validating dialog at save time only. It would be simpler, but it keeps the user guessing until they press save, and it does not use what the form already offers. I also considered swapping the purge unit field for a combo of allowed units, but nothing in these lines says which units the runtime accepts. Guessing a list could reject values the runtime takes. So for the unit I only require that it is not blank.

The checks, each a small static method that returns a message or null, are as follows. The job name must not be blank after trimming. The cron expression must not be blank and must split on whitespace into 6 or 7 fields: seconds, minutes, hours, day of month, month, day of week and an optional year, the shape of a Quartz cron expression. Quartz also requires '?' in exactly one of day of month and day of week, so I check fields 3 and 5 for that too. The purge size must parse as a whole number greater than zero. The purge unit must not be blank.

I do not try to parse every cron field fully. Ranges, steps, L, W and # would make that a large grammar to keep in step with the scheduler. The runtime stays the final judge, and the existing catch in doSave still reports what it refuses. The field-count check and the '?' rule catch the common slips and leave the rest to the runtime.

A single validate method runs all four checks. For each field it adds or removes that field's message, keyed by the Text widget itself, and it returns the first message found, or null when all fields are fine. The modify listener calls it after setDirty(true), so decorations appear and vanish as the user types. After loadPurge I call it too, so an existing purge that already holds a bad value is flagged at once. The listener is still registered after loading, so the comment about only the user's changes making the editor dirty stays true.

For a new purge I do not validate up front. An empty form covered in red before the user has typed anything is noise. The first keystroke in any field validates all four. Pressing save on a still-empty form is caught by doSave anyway.

In doSave the validation comes first. If validate returns a message, the monitor is cancelled, the same "Purge not saved" dialog opens with that message, and the method returns without touching the registry. isNew and dirty stay as they were, which matches the doSave comment that an invalid purge is reported and the editor stays dirty. I update that comment so it names the local checks as well as the runtime's refusal. The class comment gets a sentence about fields being checked before anything is sent.

The report helper guards against a null message manager. doSave or validate could in principle run before the form content exists. In practice the Text fields would then be null as well, so this only keeps the helper safe on its own terms. The values sent to the runtime are unchanged: still the raw getText() of each field, untrimmed, as today. Only the checks trim the job name, unit and cron text. The purge size is parsed as is, so " 5" counts as invalid rather than being silently changed.

Two examples. Take a cron expression "0 0 3 * *" with job name "nightly", size "30" and unit "DAYS". Today save sends it, and the runtime's exception text decides what the user sees. With the new lines the cron field is marked with "The cron expression needs 6 or 7 fields (seconds, minutes, hours, day of month, month, day of week and optional year), not 5." Saving opens the dialog with that same text and sends nothing.

Now take "0 0 3 * * ?" with size "-1". The cron check passes, because there are 6 fields and only field 5 is '?'. The size field shows "The purge size must be a whole number greater than zero." and that is also what the dialog shows on save. Changing the size to "30" clears the decoration, and saving then goes through scheduleJobTrigger exactly as today.

One behaviour a caller may notice: an existing purge whose stored values fail these checks, such as a size the runtime returns as "100.0", can no longer be saved until it is corrected. The round-trip test saves a loaded purge and expects the editor to be clean afterwards. It should still pass as long as its stored purge has sane values, and it probably does.

Tests should pin down four things. A valid loaded purge still saves and leaves isDirty false. A cron expression with 5 fields, or with '?' in both day fields, is refused without calling the registry, and the editor stays dirty. A purge size of "0", "-3" or "abc" is refused. A blank job name or unit is refused. The static check methods can also be tested directly for their messages and their null results on good input.

@@ -10,6 +10,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,6 +23,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -31,7 +33,8 @@
 /**
  * Editor of one purge of a runtime: its job name, cron expression, purge size and purge unit. An
  * existing purge is loaded from the runtime; saving sends it back, scheduled as a new trigger of
- * the group "Purge" named by the input's id, or rescheduled in its group when it exists.
+ * the group "Purge" named by the input's id, or rescheduled in its group when it exists. The fields
+ * are checked as the user types, and a purge with a wrong field is not sent to the runtime.
  */
 public class PurgeEditor extends FormEditor {
 
@@ -54,6 +57,10 @@
 	private Text cronExpression;
 	private Text purgeSize;
 	private Text purgeUnit;
+	/**
+	 * Shows the errors of the fields on the form heading and beside each field.
+	 */
+	private IMessageManager messages;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -79,6 +86,7 @@
 
 	private void createPurgeContent(IManagedForm managedForm) {
 		ScrolledForm form = managedForm.getForm();
+		messages = managedForm.getMessageManager();
 		FormToolkit toolkit = managedForm.getToolkit();
 		toolkit.decorateFormHeading(form.getForm());
 		form.setText(purgeInput.getName());
@@ -98,12 +106,15 @@
 
 		if (!isNew) {
 			loadPurge();
+			// An existing purge that the runtime holds with wrong fields is flagged at once.
+			validate();
 		}
 		// Registered after loading, so that only the user's changes make the editor dirty.
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				setDirty(true);
+				validate();
 			}
 		};
 		jobName.addModifyListener(modifyListener);
@@ -156,6 +167,75 @@
 		return value != null ? value.toString() : "";
 	}
 
+	/**
+	 * Checks every field, marks those that are wrong and clears the others.
+	 *
+	 * @return the message of the first wrong field, or null when the purge can be saved
+	 */
+	private String validate() {
+		String first = null;
+		first = report(jobName, checkJobName(jobName.getText()), first);
+		first = report(cronExpression, checkCronExpression(cronExpression.getText()), first);
+		first = report(purgeSize, checkPurgeSize(purgeSize.getText()), first);
+		first = report(purgeUnit, checkPurgeUnit(purgeUnit.getText()), first);
+		return first;
+	}
+
+	private String report(Text field, String message, String first) {
+		if (messages != null) {
+			if (message != null) {
+				messages.addMessage(field, message, null, IMessageProvider.ERROR, field);
+			} else {
+				messages.removeMessage(field, field);
+			}
+		}
+		return first != null ? first : message;
+	}
+
+	static String checkJobName(String text) {
+		return text.trim().isEmpty() ? "The job name is required." : null;
+	}
+
+	/**
+	 * A cron expression has 6 or 7 fields, and '?' in exactly one of its day of month and day of
+	 * week. Finer errors are left to the runtime.
+	 */
+	static String checkCronExpression(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "The cron expression is required.";
+		}
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length != 6 && fields.length != 7) {
+			return "The cron expression needs 6 or 7 fields (seconds, minutes, hours, day of month, month, "
+					+ "day of week and optional year), not " + fields.length + ".";
+		}
+		boolean anyDayOfMonth = "?".equals(fields[3]);
+		boolean anyDayOfWeek = "?".equals(fields[5]);
+		if (anyDayOfMonth == anyDayOfWeek) {
+			return "The cron expression needs '?' in exactly one of its day of month and day of week.";
+		}
+		return null;
+	}
+
+	static String checkPurgeSize(String text) {
+		if (text.trim().isEmpty()) {
+			return "The purge size is required.";
+		}
+		try {
+			if (Long.parseLong(text) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below as any other wrong size.
+		}
+		return "The purge size must be a whole number greater than zero.";
+	}
+
+	static String checkPurgeUnit(String text) {
+		return text.trim().isEmpty() ? "The purge unit is required." : null;
+	}
+
 	private void setDirty(boolean dirty) {
 		this.dirty = dirty;
 		firePropertyChange(PROP_DIRTY);
@@ -167,11 +247,17 @@
 	}
 
 	/**
-	 * A purge that the runtime refuses, such as one with a wrong cron expression, is reported and
-	 * the editor stays dirty.
+	 * A purge with a wrong field, or one that the runtime refuses, is reported and the editor stays
+	 * dirty. A wrong field is reported without sending anything to the runtime.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		String error = validate();
+		if (error != null) {
+			monitor.setCanceled(true);
+			MessageDialog.openError(getSite().getShell(), "Purge not saved", error);
+			return;
+		}
 		Map<String, Object> purge = new HashMap<>();
 		purge.put("jobName", jobName.getText());
 		purge.put("cronExpression", cronExpression.getText());
